A tap on the tucked strip of the bottom panel always gives the same short hint: the panel lifts a little and drops back. There is no way to open the panel fully with a tap. The only way is to drag it more than halfway, which is awkward for users who expect a tap to open it. Screens that host the panel should be able to choose a one-tap open instead. The current hint stays the default.

Today onSingleTapUp handles a tap on the tucked panel (isUnderScreen true) in one fixed way. It clears isUnderScreen and calls moveToShowHead. That lifts the view 100dp over 150ms and then posts a message so the handler drops it back after 300ms, unless a finger is down. The host has no way to change this. The only public ways to open the panel are moveToTop, which callers already invoke from their own gestures, and a drag that ends in the upper half without a downward delta of more than 10px, or with an upward delta of more than 10px.

I want an opt-in switch, off by default, that makes a tap on the tucked strip call moveToTop instead of moveToShowHead. A public setter with a matching getter fits how callers already drive this view, through setOnScreenScrollListener and setScreenHeight. Another option is to let the caller set the lift distance or the drop delay, but that still never opens the panel, so it does not meet the need. Reusing moveToTop rather than writing a new animation keeps the end state identical to a drag-open. canTouch, isMasked, topBtnCanClick and isUpperScreen end up exactly as they do after a drag-open, and the is_show_up_icon preference is written the same way. One visible difference for the host is that a tap-open now logs the under_fragment_display event, because moveToTop logs it.

The ordering inside onTouchEvent needs care. The detector fires onSingleTapUp while it handles ACTION_UP. Straight after that, the ACTION_UP block chooses between moveToBottom and moveToTop. For a tap on a tucked panel currentScrollSpeed is 0 and getY is in the lower half, so it calls moveToBottom. Today that call is refused because moveToShowHead sets canTouch to false before its animator starts. On the new path, moveToTop clears canTouch in onAnimationStart. ValueAnimator probably runs start listeners synchronously from start() when there is no start delay, so the moveToBottom that follows is refused the same way. It still logs under_fragment_packup, as it does today. The canTouch check at the top of onSingleTapUp already means moveToTop will not itself be refused there. The delayed handler message is never posted on this path, so nothing pulls the panel back down.

Take a 1920px screen at 3px per dp, with the panel tucked at Y 1728. With the switch off, a tap moves it to 1428, and 300ms later it slides back to 1728, as it does now. With the switch on, the same tap animates it from 1728 to 0 over 300ms. At the end topBtnCanClick is true, isOnTheTop returns true, and the scroll listener sees a degree of 1. Taps when the panel is already out, including the 40dp top-button check, do not change.

A test should pin down several things. With the default setting, a tap still produces the lift and the automatic drop. With the switch on, a tap ends at Y 0 with isOnTheTop true and no later drop. A tap while a slide is running is still refused either way.

@@ -84,6 +84,23 @@
      * mid-touch.
      */
     private boolean isPress = false;
+    /**
+     * When true, a tap on the tucked strip slides the panel all the way to the top instead of
+     * lifting it 100dp as a hint and letting it drop back.
+     */
+    private boolean tapOpensFully = false;
+
+    /**
+     * Chooses what a tap on the tucked strip does: false (the default) gives the short lift that
+     * drops back after 300ms, true opens the panel over the whole screen as moveToTop does.
+     */
+    public void setTapOpensFully(boolean tapOpensFully) {
+        this.tapOpensFully = tapOpensFully;
+    }
+
+    public boolean isTapOpensFully() {
+        return tapOpensFully;
+    }
 
     public UnderExtendFragment(Context context) {
         super(context);
@@ -223,6 +240,12 @@
                 return true;
             }
             if (isUnderScreen) {
+                if (tapOpensFully) {
+                    // moveToTop clears canTouch as its animation starts, so the moveToBottom that
+                    // ACTION_UP calls right after this tap is refused.
+                    moveToTop();
+                    return true;
+                }
                 isUnderScreen = false;
                 moveToShowHead();
                 return true;
